On the profile chooser, Done still reacts to taps while an earlier association is waiting for its answer. An impatient second tap therefore sends another association for the same device, and the user may then see an error for work that already succeeded. One submission should be in progress at a time, and Done must be usable again whenever an attempt fails, so that retrying still works.

The click listener on Done calls `associate()` every time, and `associate()` passes a new request to `associateProfile` with nothing to record that an earlier one is still waiting. The outcome arrives later through `AssociateResponseListener`, and the listener closes the screen only when `processDefaultResponse` returns true. Between the tap and that moment, Done looks and behaves as if nothing had been sent.

Suppose two profiles, "p1" and "p2", are ticked and the user taps Done twice before the first answer arrives. Under the present lines `associateProfile` is called twice with the same device id and the same two profiles. If the first call succeeds and the second ends in `onError` while the fragment is still attached, the user gets an error toast although the association went through. With the new lines the first tap disables Done before calling `associateProfile`, so the second tap never reaches `associate()` and only one request goes out. If that request fails, Done is enabled again and a further tap sends a new one.

I disable the button itself instead of keeping a boolean in the fragment. A flag would block the duplicate just as well, but the button would still accept taps and silently ignore them. The listener already receives the clicked view, so passing it to `associate()` needs no extra field and no second lookup. Finishing the screen straight after the tap would also prevent duplicates, but it would discard the chance to retry that the present code deliberately keeps when a response is rejected.

There are two ways to fail, and both must restore the button: a response for which `processDefaultResponse` returns false, and `onError`. In `onError` the button is enabled before the `context` check, because that check only concerns the toast. On success I leave Done disabled, since the activity is finishing and another tap at that point would be just as wrong. The button must be disabled before the call, not after it, in case the listener is ever invoked synchronously; otherwise a fast failure would leave Done disabled for good. The check for an empty selection comes earlier, so tapping Done with nothing ticked does not disable it. The button now depends on the repository always calling one of the two callbacks, which is probably the case but still has to be checked, for example when the device is offline. If the view is recreated while a request is waiting, the new Done button starts enabled; this change does not cover that case.

A test should hold back the listener, tap Done with a profile ticked, and check that the button is disabled and that one request was made. It should then deliver a rejected response and, separately, an error, and expect Done to be enabled each time. It should assert `isEnabled` or send real touch events, because `performClick()` runs the click listener even on a disabled view. The hosting activity only uses `newInstance`, so nothing changes for it.

@@ -70,14 +70,16 @@
         // Close finishes without setting a result, so the caller gets the default RESULT_CANCELED
         // instead of RESULT_OK.
         view.findViewById<View>(R.id.close).setOnClickListener { activity?.finish() }
-        view.findViewById<View>(R.id.done).setOnClickListener { associate() }
+        // The clicked view is handed over so that associate() can disable it while a request runs.
+        view.findViewById<View>(R.id.done).setOnClickListener { done -> associate(done) }
     }
 
     /**
      * Turns the adapter's selection into an AssociateProfileRequest and sends it for the device id
-     * held in the arguments.
+     * held in the arguments. The done view is disabled while the request is waiting for its answer
+     * and enabled again when the attempt fails.
      */
-    private fun associate() {
+    private fun associate(done: View) {
         val selected = adapter?.selectedProfiles
         // With nothing ticked, Done does nothing: no request is sent and no message is shown.
         if (selected.isNullOrEmpty()) {
@@ -91,19 +93,27 @@
             associateProfile.profileId = profile.profileId
             associateProfile
         }
+        // A second tap before the answer arrives would send the same profiles again. This happens
+        // before the call, so that a listener invoked at once can still enable the view afterwards.
+        done.isEnabled = false
         AdminRepository.getInstance().associateProfile(
             requireContext(), arguments?.getString(DEVICE_ID), request,
             object : AssociateResponseListener {
                 override fun onAssociateResponse(context: Context, response: MDMSuccessResponse) {
                     // The activity is finished with RESULT_OK only when processDefaultResponse
-                    // returns true; otherwise the screen stays open so the user can try again.
+                    // returns true; Done then stays disabled because the screen is closing.
                     if (Util.processDefaultResponse(context, "post", response)) {
                         activity?.setResult(Activity.RESULT_OK)
                         activity?.finish()
+                    } else {
+                        // The screen stays open, so the user can try again.
+                        done.isEnabled = true
                     }
                 }
 
                 override fun onError(error: Throwable) {
+                    // Nothing is pending any more, so another attempt is allowed.
+                    done.isEnabled = true
                     // context is null once the fragment is detached, so a late error shows no
                     // toast.
                     context?.let {
